The null-argument test only probes findUnit. getNSPStoreClass is called once, with fixed valid values, and never with a missing argument. So we never exercise how the store-class lookup copes with a null department code or a null pattern.

The test should cover that lookup the same way it covers findUnit. It should try each string argument as null and then both together, after the existing valid call. The valid values should be defined once so that every call uses the same inputs. The header comment should describe the wider coverage.

Today testCase runs findDetail, which makes six findUnit calls. Each call nulls out one argument, except the third, which nulls sub id and sub code together. After that, testCase makes a single direct call, this.service.getNSPStoreClass("10", 1132, "%"). That call has no null case at all. The file's stated purpose is feeding nulls to the pricing service one argument at a time, so the store-class lookup is the obvious gap: it is the only other service method the test touches, and it is only ever given complete input.

The fix follows the pattern the file already uses for findUnit. There will be a private method that makes a short series of calls, each wrapped in assertTrue. There will also be a private helper that makes one service call inside a try block and reports true. I prefer this to putting try blocks inline in testCase. It keeps testCase readable, and it makes the two halves of the test look alike, so a later maintainer can extend either one in the same way.

Only the two string arguments can be nulled. The middle argument is written as the int literal 1132. I cannot be sure whether the service declares it as a primitive. If it does, passing null would not compile, so the new helper takes it as an int and always passes the valid value. An int value passes cleanly whether the parameter is int, Integer or a wider primitive. That gives three calls: department code null, pattern null, and both null. The combined case mirrors how findDetail nulls sub id and sub code together. The first and third arguments are probably a department code and a match pattern, judging by findDetail's "14" department code and "%" transID. I name them neutrally enough that the guess does no harm.

The exception handling in the new helper has to differ slightly from callFindDetail. callFindDetail catches RetailException and then Exception. That is fine there, because findUnit presumably declares RetailException. testCase, however, calls getNSPStoreClass directly without declaring any throws clause, so that method throws no checked exception. If RetailException is a checked type, catching it around a call that cannot throw it is a compile error. So the new helper catches only Exception, prints the trace and returns true, which is always legal. As with findUnit, only a Throwable that is not an Exception, such as an Error, gets past the helper and fails the test. I write that into the helper's comment, in the same wording style as the existing one.

The valid arguments now appear in the plain call and in every null-argument call. I pull them into three private static final constants next to the service field, so the plain call and the sweep cannot drift apart. The plain call in testCase switches to those constants. It passes exactly the same values as before, "10", 1132 and "%", so its behaviour is unchanged. The new sweep runs after that plain call. A failure in the plain call therefore still shows up first and is not masked by the null cases.

The file's header comment currently says the test calls findUnit with nulls and then calls getNSPStoreClass. That becomes incomplete, so I reword it to say getNSPStoreClass is called with valid arguments and again with its string arguments set to null. The field's comment about service being non-null only inside test methods still holds. The new calls run inside testCase, after onSetUp has filled the field.

Take the department code nulled. Today nothing ever calls getNSPStoreClass(null, 1132, "%"), so whatever that path does is never reached. With the change, the call goes through the helper. If the service returns normally, the helper gives true and the assertion passes. If it throws, say a NullPointerException or a data-access exception, the trace is printed and the helper still gives true, so the run continues to the next case. If it raised an Error, the Error would propagate and testCase would fail. The pattern-null case, getNSPStoreClass("10", 1132, null), behaves the same way. So does the case with both nulled, getNSPStoreClass(null, 1132, null).

Nothing else changes. findDetail and callFindDetail keep their calls, their order and their catch clauses. getConfigLocations still points at the same context file. The bean is still looked up as normalSalePriceService. No name another file could rely on is touched: the public field, the constructor and the overridden methods keep their signatures.

What the extended test pins down is that each null string argument, alone or both together, reaches the real store-class lookup. It also pins down that nothing worse than an ordinary Exception comes back, and that any exception trace is printed for a reader to inspect. The fixed valid inputs are shared in one place so later adjustments affect every call at once.

@@ -1,6 +1,7 @@
 /*
- * Calls findUnit with one argument set to null at a time, then calls getNSPStoreClass, using the
- * service bean fetched before each test.
+ * Calls findUnit with one argument set to null at a time, then calls getNSPStoreClass with valid
+ * arguments and again with its string arguments set to null, using the service bean fetched
+ * before each test.
  */
 package com.ss.c4.p4p.pricing.test;
 
@@ -17,13 +18,21 @@
 	 */
 	public NormalSalePriceService service = null;
 	
+	/**
+	 * Valid arguments for getNSPStoreClass, shared by the plain call and the null-argument calls.
+	 */
+	private static final String STORE_CLASS_DEPT_CODE = "10";
+	private static final int STORE_CLASS_ITEM_ID = 1132;
+	private static final String STORE_CLASS_PATTERN = "%";
+	
 	public NSPServiceTestCaseNull(String name){
 		super(name);
 	}
 	
 	public void testCase(){
 		 findDetail();
-		 this.service.getNSPStoreClass("10", 1132, "%");
+		 this.service.getNSPStoreClass(STORE_CLASS_DEPT_CODE, STORE_CLASS_ITEM_ID, STORE_CLASS_PATTERN);
+		 findStoreClass();
 	}
 	
 	@Override
@@ -55,6 +64,16 @@
 	}
 	
 	/**
+	 * Three calls to getNSPStoreClass: the department code null, the pattern null, then both null.
+	 * The item id is a primitive value and is always passed as is.
+	 */
+	private void findStoreClass(){
+		assertTrue(callGetNSPStoreClass(null, STORE_CLASS_ITEM_ID, STORE_CLASS_PATTERN));
+		assertTrue(callGetNSPStoreClass(STORE_CLASS_DEPT_CODE, STORE_CLASS_ITEM_ID, null));
+		assertTrue(callGetNSPStoreClass(null, STORE_CLASS_ITEM_ID, null));
+	}
+	
+	/**
 	 * Returns true whether findUnit returns, throws RetailException, or throws any other
 	 * Exception, whose trace is printed. Only a Throwable that is not an Exception propagates to
 	 * the caller.
@@ -73,6 +92,20 @@
 		}
 	}
 	
+	/**
+	 * Returns true whether getNSPStoreClass returns or throws any Exception, whose trace is printed.
+	 * Only a Throwable that is not an Exception propagates to the caller.
+	 */
+	private Boolean callGetNSPStoreClass(String deptCode, int itemId, String pattern){
+		try {
+			this.service.getNSPStoreClass(deptCode, itemId, pattern);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
 	
 	@Override
 	protected String[] getConfigLocations() {
